The auction detail call always cuts the bid record list to five entries and only sets `recordMore`, so a screen that wants to show more has no way to get the rest through it. Let the caller choose how many records to keep when loading an auction's detail. The existing call must behave as it does today, and a negative number should be rejected immediately.

`auctionDetail(id)` fetches the detail, unwraps `result`, and then removes entries from the end of `recordList` until five are left, setting `recordMore` to true when it does so. The number five is written into both the condition and the loop. The removed entries are dropped from the object the subscriber receives, so `recordMore` tells a screen that further records exist while this method offers no way to reach them. Calling it again gives the same cut.

I want the limit to be an argument, so I add an overload, `auctionDetail(id, recordLimit)`, which holds the request and the trimming. The one-argument override delegates to it with a private constant of five. Another option is to keep the removed entries in a field of the model and hand them out later, but then the model holds state that can go stale as new bids arrive and has to be matched to the right auction id. A fresh request with a larger limit avoids both problems, at the cost of one more round trip. A Kotlin default value on the existing method is not possible either, because an override may not declare one.

Suppose the server returns twelve records. Today the subscriber gets five and `recordMore` is true, and the one-argument call still gives exactly that. With `recordLimit` 8, eight records remain and `recordMore` is true. With `recordLimit` 20, the size check fails, so all twelve stay and `recordMore` keeps whatever value the response carried. `Int.MAX_VALUE` therefore means no trimming at all.

Zero is a usable limit: a non-empty list is emptied and flagged, which suits a view that only needs to know that bids exist. A negative limit is different, because the loop condition would still hold for an empty list and `removeAt` would then be called with index -1. I check for this with `require` before building the request, so the caller gets an `IllegalArgumentException` at the call rather than a confusing index error in `onError`. The header comment says that errors reach `onError` and describes the trimming without a limit, so it needs to mention both the choice and this exception. A null or empty `recordList` continues to skip the trimming.

`AuctionModule` binds this class as `AuctionContract.Model`, so code holding that type sees only the one-argument method until the contract declares the new one as well. That is a separate step; until then the overload is available to code that holds an `AuctionModel`. A test should pin down that the one-argument call keeps five of twelve records and sets the flag, that a list of exactly `recordLimit` entries is left alone, that a limit of zero empties the list, and that -1 throws before any request is made.

@@ -2,8 +2,9 @@
  * Implements the auction model by obtaining a Retrofit service from the repository manager on each
  * call. Every method runs its request on the IO scheduler and delivers on the Android main thread.
  * It then either unwraps the response's result or maps any successful response to true. Errors are
- * not caught here, so they reach the subscriber's onError. The detail call also trims the auction
- * record list before the presenter sees it.
+ * not caught here, so they reach the subscriber's onError. The detail calls also trim the auction
+ * record list before the presenter sees it, either to the default size or to a limit chosen by the
+ * caller. A negative limit is the one error thrown by the call itself instead of through onError.
  */
 package com.dralania.mokeng.module.auction.di
 
@@ -24,16 +25,28 @@
 class AuctionModel @Inject
 constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), AuctionContract.Model {
 
+    companion object {
+        // How many auction records the detail keeps when the caller does not choose a limit.
+        private const val DEFAULT_RECORD_LIMIT = 5
+    }
+
     override fun auctionDetail(id: String): Observable<AuctionDetail> {
+        return auctionDetail(id, DEFAULT_RECORD_LIMIT)
+    }
+
+    // Loads the detail with at most recordLimit auction records. Zero keeps none of them, and
+    // Int.MAX_VALUE keeps them all.
+    fun auctionDetail(id: String, recordLimit: Int): Observable<AuctionDetail> {
+        require(recordLimit >= 0) { "recordLimit must not be negative: $recordLimit" }
         return mRepositoryManager.obtainRetrofitService(ProductService::class.java).auctionDetail(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     it.result
                 }.map {
-                    // keep only the first five records and flag that more exist
-                    if (!it.recordList.isNullOrEmpty() && it.recordList.size > 5) {
+                    // keep only the first recordLimit records and flag that more exist
+                    if (!it.recordList.isNullOrEmpty() && it.recordList.size > recordLimit) {
                         it.recordMore = true
-                        while (it.recordList.size > 5) {
+                        while (it.recordList.size > recordLimit) {
                             it.recordList.removeAt(it.recordList.size - 1)
                         }
                     }
